A game's minimum and maximum bet are taken from the first attribute whose display name merely contains "Min Bet" or "Max Bet". An entry such as "Table Min Bet" therefore beats the real "Min Bet" when it comes earlier, and a matching entry with no value hides a later one that has a value.

Bet limits should come from the entry with exactly that name, ignoring case, and from a partial match only otherwise. Entries with a missing or blank value should not count, and "$0" stays the fallback. Rework the attribute and metadata reading around this, leaving flags, credits and launch type with today's results.

The conversion in toGame picks each bet limit with firstOrNull over attributes, and the predicate is a case-insensitive contains on attributeDisplayName. The order of the list therefore decides the result, and an entry called "Table Min Bet" counts just as much as one called "Min Bet". The comment above those lines says so openly. It is still a poor rule, because a game that carries the plain "Min Bet" entry has already stated the answer, and we only find it if it happens to come first.

There is a second weakness in the same expressions. The search stops at the first entry whose name matches, and only then is attributeValue read. If that value is null, the Game gets "$0", even when a later matching entry holds a real number. If the value is an empty string, the result is worse: the elvis operator only replaces null, so the empty string goes straight into minBet or maxBet.

Take attributes holding "Table Min Bet" with "$5", followed by "Min Bet" with "$1". Today both names contain "Min Bet", the first one wins, and minBet is "$5". Under the new rule both entries are still candidates, but the one whose whole name equals "Min Bet" is preferred, so minBet becomes "$1". With the two entries in the opposite order, the result is "$1" both today and afterwards.

For the second weakness, take "Max Bet" with a null value, followed by "Table Max Bet" with "$500". Today the first entry matches, its value is null, and maxBet is "$0". With the new rule the entry without a value is dropped before any preference is applied, so the partial match supplies "$500". If the "Max Bet" value were an empty string, maxBet would be that empty string today and "$500" afterwards.

I considered replacing contains with equals and stopping there. That would be simpler, but a game whose only entry is "Table Min Bet" shows that entry's value today and would fall to "$0". The existing comment treats such names as a known case, so the partial match has to survive as a fallback. Two steps over one filtered list express this: first an exact name, ignoring case, then the first remaining candidate in list order. Case stays irrelevant in both steps, as it is in the present contains call.

The filter uses isNullOrBlank, so a value made only of spaces counts as missing too. When no candidate is left, the result is "$0", which is what a game without any matching attribute gets now. The one visible shift at this end is that a lone entry with a blank value now yields "$0" instead of the blank text. That is intended, since a blank limit tells a player nothing. I do not trim or parse values that do have content; they reach the Game exactly as they arrive.

The rule is now too long to write twice inside toGame, so it belongs in the model, as one function that takes the display name. minBet() and maxBet() call it with MIN_BET and MAX_BET. Those constants already stand in the companion object, while toGame spells out "Min Bet" and "Max Bet" as its own literals. Using the constants means that the name being searched for has one definition. The "$0" fallback, also written twice today, becomes a private constant next to them.

The metadata side has the same scattered shape, although its results are right. isDemoable and isUnrestrictedFreeCreditsEligible each search the list and compare with "true", and launchType runs a third search with the literal "LaunchType" beside an existing LAUNCH_TYPE constant. Since I am giving attributes a single reader, I do the same for metadata: one lookup by key and one flag check on top of it. Leaving three variants next to the new attribute reader would keep half of the awkwardness.

This lookup must not borrow the new attribute rule. For metadata, the first entry with the key wins even if its value is null, and the key comparison is exact. find and firstOrNull behave identically, and calling equals on a null value with ignoreCase = false gives the same answer as == "true". So "True" still does not set a flag, and a missing list still gives false. A comment on the lookup records that a null value does not make it search further, because the difference from bet limits could otherwise look like an oversight.

In toGame the eligibility flag is evaluated three times while the Game is built: for the amount, for the expiration and for the flag itself. I evaluate it once and pass the caller's unrestrictedFreeCredits through takeIf. An ineligible game then has null credits, so the amount falls to 0.0 and the expiration to null, exactly as the two conditional expressions produce now. An eligible game without credits also still gets 0.0 and null. The separate unrestrictedFreeCreditsEligible argument keeps reporting the flag, so those two cases remain distinguishable.

The new readers are functions rather than properties with initialisers. The model is filled by Gson from the annotated constructor properties, and a stored property computed at construction could easily be wrong or unset there. Functions add no state and read the lists when they are called. toGame is an extension outside the class, so it cannot reach private members; that is why minBet(), maxBet() and launchType() are internal, like toGame itself, while the helpers behind them are private.

The constructor keeps its parameters and their order, which matters because LobbyGameResponse.kt builds a GameModelV5 directly, and DynamicCategoryResponse.kt and RecentlyPlayedModelV3.kt hold lists of them. What those places can notice is a different bet limit on a converted game, and only where a partial name came before the exact one or where a matching value was missing or blank. Any screen that shows minBet or maxBet probably just prints the string, so I expect no further change there, but that is worth checking.

Tests should pin the bet rule first: the exact name wins in either order, a partial name is used when it is alone, a null or blank value is skipped, and "$0" appears when nothing usable remains. One case with "min bet" in lower case guards the case-insensitive comparison. For the parts that must not move, I would check that "True" leaves both flags false, that a null first LaunchType entry yields null even if a second one has a value, and that credits passed for an ineligible game still come out as 0.0 with no expiration.

@@ -2,7 +2,8 @@
  * Holds a game as deserialized by Gson and converts it to a domain Game. Demo and free-credit
  * eligibility come from exact-match metadata flags. Restricted credit is read from the model
  * itself, while unrestricted credit is passed in by the caller and only applied when the
- * eligibility flag is set.
+ * eligibility flag is set. Bet limits come from the attribute list, where an entry named exactly
+ * like the limit is preferred to one whose display name only contains it.
  */
 package com.jalvolia.xit.gaming.casino.core.model
 
@@ -65,8 +66,7 @@
      * no metadata or no such key, the null value does not equal "true", so the result is false.
      */
     fun isDemoable(): Boolean {
-        return metadata
-            ?.find { it.metadataKey == IS_DEMOABLE }?.metadataValue.equals("true", ignoreCase = false)
+        return isFlagSet(IS_DEMOABLE)
     }
 
     /**
@@ -74,15 +74,59 @@
      * credit field in toGame.
      */
     fun isUnrestrictedFreeCreditsEligible(): Boolean {
-        return metadata
-            ?.find { it.metadataKey == UNRESTRICTED_FREE_CREDITS_ELIGIBLE }?.metadataValue.equals(
-                "true",
-                ignoreCase = false
-            )
+        return isFlagSet(UNRESTRICTED_FREE_CREDITS_ELIGIBLE)
     }
 
     /**
-     * Keys and display names compared against metadata and attribute entries.
+     * Returns the LaunchType value as received, or null when there is none.
+     */
+    internal fun launchType(): String? {
+        return metadataValueFor(LAUNCH_TYPE)
+    }
+
+    /**
+     * Returns the minimum bet, or DEFAULT_BET when no matching attribute has a value.
+     */
+    internal fun minBet(): String {
+        return betLimitFor(MIN_BET)
+    }
+
+    /**
+     * Returns the maximum bet, or DEFAULT_BET when no matching attribute has a value.
+     */
+    internal fun maxBet(): String {
+        return betLimitFor(MAX_BET)
+    }
+
+    private fun isFlagSet(key: String): Boolean {
+        return metadataValueFor(key) == "true"
+    }
+
+    /**
+     * The first entry with exactly this key decides, even when its value is null.
+     */
+    private fun metadataValueFor(key: String): String? {
+        return metadata?.firstOrNull { it.metadataKey == key }?.metadataValue
+    }
+
+    /**
+     * Entries with a missing or blank value are skipped. Among the rest, a display name equal to
+     * the given one wins; otherwise the first that contains it, such as "Table Min Bet", is used.
+     * Case is ignored in both comparisons.
+     */
+    private fun betLimitFor(displayName: String): String {
+        val candidates = attributes.orEmpty().filter {
+            it.attributeDisplayName?.contains(displayName, ignoreCase = true) == true &&
+                !it.attributeValue.isNullOrBlank()
+        }
+        val match = candidates.firstOrNull { it.attributeDisplayName.equals(displayName, ignoreCase = true) }
+            ?: candidates.firstOrNull()
+        return match?.attributeValue ?: DEFAULT_BET
+    }
+
+    /**
+     * Keys and display names compared against metadata and attribute entries, and the bet limit
+     * used when the attributes give none.
      */
     companion object {
         const val MIN_BET = "Min Bet"
@@ -90,6 +134,7 @@
         const val IS_DEMOABLE = "IsDemoable"
         const val UNRESTRICTED_FREE_CREDITS_ELIGIBLE = "UnrestrictedFreeCreditsEligible"
         const val LAUNCH_TYPE = "LaunchType"
+        private const val DEFAULT_BET = "$0"
     }
 }
 
@@ -99,11 +144,10 @@
 internal fun GameModelV5.toGame(jalvoLiaJackpotId: String?, unrestrictedFreeCredits: FreeCreditBalanceModel?): Game {
     val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ROOT)
     val expirationDate: String? = restrictedFreeCredits?.expirationDate?.let(dateFormat::format)
-    val unrestrictedExpiryDate: String? = unrestrictedFreeCredits?.expirationDate?.let(dateFormat::format)
-    // Uses contains, so a display name such as "Table Min Bet" also matches; the first match in
-    // list order wins.
-    val minBet: String? = attributes?.firstOrNull { it.attributeDisplayName?.contains("Min Bet", ignoreCase = true) ?: false}?.attributeValue
-    val maxBet: String? = attributes?.firstOrNull { it.attributeDisplayName?.contains("Max Bet", ignoreCase = true) ?: false}?.attributeValue
+    val unrestrictedEligible: Boolean = isUnrestrictedFreeCreditsEligible()
+    // Null for an ineligible game, so the amount and the expiration need no check of their own.
+    val eligibleFreeCredits: FreeCreditBalanceModel? = unrestrictedFreeCredits.takeIf { unrestrictedEligible }
+    val unrestrictedExpiryDate: String? = eligibleFreeCredits?.expirationDate?.let(dateFormat::format)
 
     return Game(
         guid = gameGuid.orEmpty(),
@@ -115,16 +159,16 @@
         providerJackpot = providerJackpot,
         isDemoable = isDemoable(),
         currencyCode = currencyCode.orEmpty(),
-        minBet = minBet ?: "$0",
-        maxBet = maxBet ?: "$0",
+        minBet = minBet(),
+        maxBet = maxBet(),
         provider = provider.orEmpty(),
         contentProvider = contentProvider,
         images = images,
         providerGameId = this.providerGameId,
         restrictedCasinoCreditExpiration = expirationDate,
-        unrestrictedCasinoCreditAmount = if (isUnrestrictedFreeCreditsEligible()) unrestrictedFreeCredits?.amount ?: 0.0 else 0.0,
-        unrestrictedCasinoCreditExpiration = if (isUnrestrictedFreeCreditsEligible()) unrestrictedExpiryDate else null,
-        unrestrictedFreeCreditsEligible = isUnrestrictedFreeCreditsEligible(),
-        launchType = metadata?.firstOrNull { it.metadataKey == "LaunchType" }?.metadataValue
+        unrestrictedCasinoCreditAmount = eligibleFreeCredits?.amount ?: 0.0,
+        unrestrictedCasinoCreditExpiration = unrestrictedExpiryDate,
+        unrestrictedFreeCreditsEligible = unrestrictedEligible,
+        launchType = launchType()
     )
 }
